A registration request carries the patient's name only as separate first, middle and last parts. Code that has a name typed as one string must split it before filling the request, and must join the parts again to show it. Let the request accept a whole name and give one back. The first word becomes the first name, the last word the last name, and everything between them the middle name. Parts that are absent become empty, and a blank name empties all three. Existing setters, the constructor and the data sent to the server must stay as they are.

The request knows the patient's name as three independent strings, and the only ways to fill them are the plain setters or the fields themselves. The constructor takes no name at all, and the comment in its body says the three stay null until their setters run. So each caller that starts from one typed name has to decide for itself which word goes where, and nothing in the request states what a sensible division is.

That cost is already real. BaseAppointmentViewModel blanks the middle and last names, then fills the parts from a names array with two or three entries or passes the whole name to setFirstName, and elsewhere it joins req.firstName, req.middleName and req.lastName through Util.makeName. From the shape of those calls, a name of four or more words probably ends up entirely in the first name, which is a poor way to register somebody.

The rule belongs with the data it governs, so I want one operation on the request that takes a full name and fills all three parts, and one that goes the other way. I call them applyFullName and formatFullName. I considered adding the name to the constructor instead, but its argument list is already very long, and a name given only at creation would not help a caller that changes its mind about a request it is still holding. A separate method serves both moments.

I also considered making setFirstName cleverer, so that it divides a string containing spaces. That would be wrong: a first name may legitimately contain a space, and callers who set the parts separately today would get different results. The setters therefore stay plain assignments, and the splitting happens only when somebody asks for it by calling the new method.

The request is the body of the registerAndBook call, so its serialised shape matters. I add no instance field for the full name, since a field-based converter would send it along. For the same reason formatFullName deliberately has no get prefix: a converter that works from bean getters could otherwise take it for a property. Which converter the program uses would have to be checked, but with these names it should not matter. The comment on the fields gains a sentence saying that the full name is always derived from the three parts.

The division itself is simple. The input is trimmed and split on runs of whitespace, the first word becomes the first name, the last one becomes the last name if there is more than one word, and words in between are joined with single spaces into the middle name. Take " Jane  Mary Ann Doe " with its stray spaces. Today the closest single call is setFirstName, which stores that string untouched, spaces included, and on a fresh request leaves the other two parts null. With applyFullName the first name is "Jane", the middle name is "Mary Ann" and the last name is "Doe", and formatFullName then returns "Jane Mary Ann Doe".

Short input needs the same care. For "Jane" the split yields one word, so the last index is 0; the first name is "Jane", the middle range from 1 to 0 is empty, and the last name is the empty string. I use empty strings and not null for absent parts because that is what the view model already writes for them. Blank input, or null, is reduced to an empty string before the split, and splitting an empty string gives a single empty word, so all three parts come out empty without a special branch. Always writing all three also means a request that first held a middle name does not keep it after "Jane Doe" is applied.

Going back to one string has a different hazard: the parts may still be null if no setter has run, or may hold an empty string or padding. Joining blindly would print the word null or leave double spaces. A small private helper, joinWords, skips null and blank entries and trims the rest. The middle name needs the same joining over a range of words, so one helper serves both directions. On a request with no name at all, formatFullName returns an empty string.

Two existing comments need attention. The one in the constructor says the names stay null until their setters run, which is no longer the whole truth once another method fills them, so it names applyFullName too. The file header should mention that the name can be handled as parts or as a whole. Callers need no change to keep working; moving the view model over to the new methods is a separate step, and it would probably alter how names of more than three words are registered there.

Tests should pin down names of one, two, three and four words, extra inner and outer whitespace, and null and blank input giving three empty strings. They should also apply a two-word name over a three-word one and check that the middle name is emptied. For the other direction, I would cover a fresh request giving an empty string, and a request with only the first name set through its setter giving just that name. A last check worth having is that the serialised body has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Extends BookAppointmentRequest with patient id, first, middle and last names, login type and id,
  * an on-behalf-of user and a wait-list flag. The constructor passes the booking arguments straight
- * to the superclass and then stores five of its own values.
+ * to the superclass and then stores five of its own values. The patient's name can be written and
+ * read either as three separate parts or as one full name.
  */
 package in.zalsavio.videocon.restclient.dto;
 
@@ -13,7 +14,8 @@
 
     /**
      * All fields are public, so the getters and setters below are a second way to reach the same
-     * values.
+     * values. There is no field for the full name: it is always derived from the three name parts,
+     * so that the body sent to the server holds only the parts.
      */
     public String patientId;
     public String firstName;
@@ -39,12 +41,29 @@
                 slotUniqueId, appointmentDuration, appointmentTypeId, checkedIn, queueLastUpdatedTime, languageId,
                 bookedByUserId, serviceId, serviceName, bookedByFlag, familyHeadUserId, bookOrWaitList, numberOfAppointments, bookChannel, result);
         // The first, middle and last names are not constructor arguments, so they stay null until
-        // their setters run.
+        // their setters or applyFullName run.
         this.loginTypeId = loginTypeId;
         this.loginId = loginId;
         this.onBehalfOfUserId = onBehalfOfUserId;
         this.waitListed = waitListed;
         this.patientId = patientId;
+    }
+
+    /**
+     * Splits a full name on whitespace and stores it in the three name parts. The first word becomes
+     * the first name, the last word the last name, and all words between them the middle name.
+     * All three parts are overwritten; a part that the name does not have becomes an empty string.
+     * A null or blank name empties all three.
+     */
+    public void applyFullName(String fullName) {
+        String trimmedName = fullName == null ? "" : fullName.trim();
+        // Splitting an empty string gives one empty word, so words[0] always exists.
+        String[] words = trimmedName.split("\\s+");
+        int lastIndex = words.length - 1;
+
+        setFirstName(words[0]);
+        setMiddleName(joinWords(words, 1, lastIndex));
+        setLastName(lastIndex > 0 ? words[lastIndex] : "");
     }
 
     public String getFirstName() {
@@ -71,6 +90,16 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the name parts with single spaces, leaving out those that are null or blank. Returns an
+     * empty string when there is no name. It is not called getFullName, so that a converter working
+     * from getters does not take it for a property of the request.
+     */
+    public String formatFullName() {
+        String[] parts = {firstName, middleName, lastName};
+        return joinWords(parts, 0, parts.length);
+    }
+
     public boolean isWaitListed() {
         return waitListed;
     }
@@ -86,4 +115,23 @@
     public void setPatientId(String patientId) {
         this.patientId = patientId;
     }
+
+    /**
+     * Joins the words from index from up to, but not including, index to. Null and blank words are
+     * skipped.
+     */
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            String word = words[i] == null ? "" : words[i].trim();
+            if (word.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(word);
+        }
+        return joined.toString();
+    }
 }
